Setting a wallpaper from a zoomed-out photo can fail without any feedback. When the user zooms out on a large photo, the installer decodes the whole visible region at full resolution before shrinking it to the screen. That can take many times the memory of a screen-sized image. If memory runs out, the background work dies, the progress indicator never goes away, and no error is shown. The installer should decode only as much detail as the screen needs. If memory still runs out, it should report the failure like any other error.

In onSetClicked, the worker thread builds a crop rectangle in source pixels. It divides the screen size by the zoom scale from ImageViewState and centres the result on the view's centre. It then decodes that rectangle with a BitmapRegionDecoder and passes the result to Bitmap.createScaledBitmap to reach exactly the screen size. The options object has outWidth and outHeight set to the screen size. This looks like an attempt to ask the decoder for a screen-sized bitmap, but those are output fields. The decoder writes them and ignores what the caller puts there. So nothing limits the decoded size: the region comes back at full source resolution.

The rectangle grows as the scale falls. Take a 1080x1920 screen, scale 0.25 and centre (2160, 3840). The half sizes are 2160 and 3840, so the rectangle is (0, 0, 4320, 7680). Decoding that in the default ARGB format needs roughly 4320 × 7680 × 4 bytes, about 132 MB. That is all for an image that is shrunk to 1080x1920 right after. On many devices this ends in OutOfMemoryError.

That error is where the second problem shows. The catch clause takes IOException and RuntimeException only, and OutOfMemoryError is neither. It escapes the thread's lambda and kills the thread. The handler post that calls showInstallViewError never runs. showInstallViewProgress has already been called on the main thread before the thread started, so the progress view stays up indefinitely. success stays false, which is correct, but the user gets no way to know the attempt failed except by cancelling.

The platform's own tool for this is inSampleSize. decodeRegion honours it and returns the region shrunk by that factor, decoding only the needed detail. I will pick the largest power of two by which both sides of the rectangle can be divided while staying at least as large as the screen. That way the following createScaledBitmap only ever shrinks or keeps the size and never enlarges, so the visible quality matches what the user sees. For the example above, 4320/2 and 7680/2 are 2160 and 3840, still at least the screen size. 4320/4 and 7680/4 are 1080 and 1920, exactly the screen size. 4320/8 is 540, below 1080, so the search stops at 4. The decoded bitmap becomes about 1080x1920, around 8 MB instead of 132.

For ordinary zoom levels nothing changes. With scale 2 and centre (1000, 1500), the rectangle from the existing comment is (730, 1020, 1270, 1980), which is 540 wide and 960 high. 540/2 is 270, below 1080, so the sample size is 1 and the decode is the same as today.

I considered other routes. Dropping outWidth and outHeight and relying on createScaledBitmap alone does not help, because the peak memory is in the decode. Decoding the full image with inSampleSize and cropping afterwards would throw away the region decoder's whole benefit. Computing a fractional scale and using inDensity or inTargetDensity is not supported by region decoding in the same way. Power-of-two subsampling is what decoders implement most efficiently. A power of two also keeps the rule easy to reason about and to test. I will put the computation in a small static helper so a unit test can call it directly without a device.

Subsampling makes the failure much less likely but not impossible. Very large screens, or a device already under memory pressure, can still fail. So the catch clause should also take OutOfMemoryError. In a multi-catch the types must not be subclasses of one another. OutOfMemoryError is an Error and unrelated to the other two, so that compiles. With it, the failure follows the same path as every other failure: success stays false and showInstallViewError is posted, guarded by the existing null check on view. The comment above the catch needs updating to say so.

Memory handling around the decode needs tightening as part of the same goal. Today, if decodeRegion throws, the decoder is never recycled, because the recycle call follows it directly. I will decode inside a try with the recycle in a finally, so the native decoder is released on both paths. The decoded region also stays alive next to its scaled copy until the garbage collector reclaims it. I will recycle it once createScaledBitmap has returned, but only if the returned bitmap is a different object. When the region is already exactly screen-sized and immutable, createScaledBitmap may return the same instance. After setBitmap returns, WallpaperManager has written its own copy, so the screen-sized result can be recycled before notifyInstallDone as well.

Edge cases need thought. A very large scale can make the rectangle zero pixels wide after truncation. The helper then starts at 1 and never doubles, so behaviour is unchanged: decodeRegion rejects the empty rectangle as before, and that error lands in the catch. If the screen resolution ever reported zero or negative sizes, the doubling loop could run away. The helper returns 1 in that case. A null region from the decoder reaches createScaledBitmap and throws a NullPointerException, exactly as it does today. That is a RuntimeException and is still caught; the recycle check sits after createScaledBitmap, so it is never reached with null.

Callers see no API change. onSetClicked keeps its signature and target names, isSuccess still reports the same flag, and the activity's result handling is untouched. The visible differences are that large zoomed-out crops now succeed instead of hanging, and a genuine memory failure now shows the error view. The class description and the note on the screen-size getters should mention that screen dimensions now also choose the subsampling.

A test should pin down the helper's rule. A 4320x7680 region for a 1080x1920 screen gives 4. A 540x960 region gives 1. A region exactly the screen size gives 1. A region twice the screen width but only equal in height gives 1, because both sides must stay large enough. Zero or negative target sizes give 1. An instrumented test could also zoom far out on a large image and check that showInstallViewDone is reached.

@@ -2,7 +2,8 @@
  * Crops a chosen photo to the region currently shown on screen and sets it as the device
  * wallpaper, reporting progress, success or failure to an attached view. Callers set the photo URI
  * and attach a view before onSetClicked. A new background thread decodes the visible region,
- * scales it to the screen resolution and hands it to WallpaperManager, then posts the outcome back
+ * subsampled so it is not decoded with much more detail than the screen can show, scales it to
+ * the screen resolution and hands it to WallpaperManager, then posts the outcome back
  * to the main thread. The view field is shared with that thread: pause clears it, so an outcome
  * that arrives afterwards is dropped silently, while success still records that a wallpaper was
  * set.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Screen dimensions size both the crop rectangle and the final scaled bitmap.
+     * Screen dimensions size the crop rectangle, choose how far it is subsampled while decoding,
+     * and size the final scaled bitmap.
      */
     public int getScreenHeight() {
         return screenResolution.getHeight();
@@ -121,22 +123,31 @@
             // gives half sizes 270 and 480, so Rect(730,1020,1270,1980); the int casts truncate
             // toward zero.
             Rect rectangle = new Rect((int) (center.x - screenResolution.getWidth() / scale / 2), (int) (center.y - screenResolution.getHeight() / scale / 2), (int) (center.x + screenResolution.getWidth() / scale / 2), (int) (center.y + screenResolution.getHeight() / scale / 2));
+            // Zoomed out, the visible region can be many times the screen size; decoding it whole
+            // would need a bitmap of that size, so it is subsampled by the largest power of two
+            // that still leaves at least the screen size.
+            final int sampleSize = calculateSampleSize(rectangle.width(), rectangle.height(), screenResolution.getWidth(), screenResolution.getHeight());
             try (InputStream is = activity.getContentResolver().openInputStream(photoUri)) {
                 BitmapRegionDecoder bitmapRegionDecoder;
                 bitmapRegionDecoder = BitmapRegionDecoder.newInstance(is, false);
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outWidth = screenResolution.getWidth();
-                options.outHeight = screenResolution.getHeight();
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 options.inMutable = false;
                 options.inPremultiplied = false;
-                result = bitmapRegionDecoder.decodeRegion(rectangle, options);
+                final Bitmap region;
                 // The decoder is used only for this one region, so it is released right after
-                // decoding.
-                bitmapRegionDecoder.recycle();
+                // decoding, also when decoding fails.
+                try {
+                    region = bitmapRegionDecoder.decodeRegion(rectangle, options);
+                } finally {
+                    bitmapRegionDecoder.recycle();
+                }
                 // The decoded region is stretched to exactly the screen size; with filtering off
-                // the scaling is nearest-neighbour.
-                result = Bitmap.createScaledBitmap(result, screenResolution.getWidth(), screenResolution.getHeight(), false);
+                // the scaling is nearest-neighbour. The region is freed once it has been copied.
+                result = Bitmap.createScaledBitmap(region, screenResolution.getWidth(), screenResolution.getHeight(), false);
+                if (result != region)
+                    region.recycle();
                 result.setHasAlpha(false);
                 // Separate lock and home targets exist only from API 24; a screenTo that matches
                 // no case keeps the home-screen flag.
@@ -163,10 +174,14 @@
                     logger.logEvent(new LogEvent.InstallerEvent.SetWallpaper(TO_ALL_SCREEN));
                     wm.setBitmap(result);
                 }
+                // WallpaperManager has stored its own copy by now, so the screen-sized bitmap is
+                // freed.
+                result.recycle();
                 notifyInstallDone();
-            } catch (IOException | RuntimeException e) {
-                // Any IO or runtime failure, including a null screenTo in the switch, ends here:
-                // success stays false and the error is shown on the main thread.
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Any IO or runtime failure, including a null screenTo in the switch, and running
+                // out of memory for a bitmap end here: success stays false and the error is shown
+                // on the main thread instead of leaving the progress view up.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (view != null)
                         view.showInstallViewError();
@@ -187,6 +202,20 @@
         });
     }
 
+    /**
+     * Returns the largest power of two by which the region can be subsampled while both sides stay
+     * at least as large as the target, so the later scaling never enlarges a subsampled image.
+     * Example: a 4320x7680 region for a 1080x1920 screen gives 4, a 540x960 region gives 1.
+     */
+    static int calculateSampleSize(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (regionWidth / (sampleSize * 2) >= targetWidth && regionHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public boolean isSuccess() {
         return success;
     }
